When one request object is used for several calls, X-Encrypt can carry a signature that belongs to an earlier request. This happens when the new body is empty, and also when encryption yields empty text and the plain body is sent instead. In both cases the stored signature no longer matches what goes out.

The stored signature should always belong to the latest `encrypt` call. An empty body should leave no signature, so X-Encrypt is omitted. A plain body sent because encryption came back empty should be signed like any other text. The text returned by `encrypt` must not change.

The `signature` property is state on the request object, and `encrypt` is what fills it. Its comment says that it keeps its previous value when the body is empty or encryption yields empty text. That is accurate for the present code, but it describes a fault: the value is meant to accompany one particular request, and in those two cases it survives into the next one. The comment above the signing step says the signature covers the url, the query and the text this method returns, and the two leftover cases break that statement.

The first case is the early return. When `body.isEmpty()` is true, `encrypt` returns the body at once and never touches `signature`. Suppose one object first encrypts `{"id":1}` and stores a signature, say `abc`. If the next call passes an empty string, it returns the empty string and `signature` is still `abc`. That value was computed for a different text, and possibly for a different url and query. With my change the same second call still returns the empty string, but `signature` is `""` afterwards, which is the state the signing comment associates with omitting X-Encrypt.

The second case is less obvious. The encryption result is assigned to `encrypted` even when it is empty, then the whole signing step is skipped because of `encrypted.isNotEmpty()`, and the final return falls back to `body`. If encryption of `{"id":2}` gives `""`, the method returns `{"id":2}` while `signature` stays at `abc`. After the change, `encrypted` keeps `{"id":2}`, the gateway signs the url, the query and that text, and the method returns the same `{"id":2}` with a signature of its own.

For the second case I could simply clear the signature, as I do for an empty body. I prefer to sign the plain text, because the method already treats a failed encryption that way. `encrypted` starts out as `body`, so when the encryption call throws, the plain body goes on to the signing step and gets signed. An empty result is also an encryption that produced nothing usable, and the two failures should not end with different headers. This does mean that a caller can now see a fresh signature next to a plain body where a leftover one, or none, stood before.

The simplest way to get there is to apply the fallback where the result arrives, and to assign `encrypted` only when `result` is not empty. Empty bodies have already left the method by then, so `encrypted` can no longer be empty at the signing step. The guard around that step and the conditional in the return therefore have no purpose any more. Once they are gone, the signed text and the returned text are the same variable, so they cannot drift apart again.

Clearing `signature` once at the top of `encrypt` would also remove the leftovers, but it would leave the plain fallback body unsigned and keep the fallback at the end, away from the signing. The failure paths of the signing step stay as they are: if the gateway is not ready or signing throws, `signature` becomes empty. The property also keeps its name, type and initial value, because `CommonApi`, `JsonPaymentClient` and `FeedbackContextBase` inherit it, and `JsonPaymentClient` builds its headers on top of the inherited ones.

One limit remains. A request that never calls `encrypt` still finds the value from the previous call, since nothing here runs for it. Whether such requests exist depends on the code that sends them, and that still has to be checked. The same goes for any code that assigns `signature` itself before passing an empty body, because that value is now cleared; I think this is unlikely.

A test should reuse one object. It should first encrypt a normal body, then an empty one, and expect an empty `signature`. With a gateway stub whose encryption returns `""`, it should expect the plain body back and check that the signing call received exactly that body. A third case, where encryption throws, should give the same outcome as the empty result.

@@ -13,13 +13,16 @@
 
 abstract class EncryptedApiRequest : BaseApiRequest() {
     /**
-     * Keeps its previous value when the body is empty or encryption yields empty text.
+     * Belongs to the most recent encrypt call. Empty when that call had an empty body, the gateway
+     * was not ready or signing failed.
      */
     var signature: String = ""
 
     final override fun encrypt(url: String, query: String?, body: String): String {
-        // Empty bodies are returned unencrypted and unsigned.
+        // Empty bodies are returned unencrypted and unsigned; a signature left from an earlier
+        // call must not be sent with them.
         if (body.isEmpty()) {
+            signature = ""
             return body
         }
         var encrypted = body
@@ -32,7 +35,10 @@
                     GatewayHelper.gatewayInstance,
                     arrayOf(body)
                 ) as String
-                encrypted = result
+                // An empty encryption result falls back to the plain body, like a failed call.
+                if (result.isNotEmpty()) {
+                    encrypted = result
+                }
             } catch (e: Exception) {
                 Log.e("WXGateway", "encrypt ${e.javaClass.simpleName}")
                 e.printStackTrace()
@@ -41,31 +47,28 @@
 
         // The signature covers url, query and the text this method returns; if the gateway is not
         // ready or signing throws, it becomes empty and X-Encrypt is omitted.
-        if (encrypted.isNotEmpty()) {
-            signature = if (GatewayHelper.isReady()) {
-                try {
-                    val method = GatewayHelper.gatewayClass!!.getMethod(
-                        "generateSignatureData",
-                        String::class.java,
-                        String::class.java,
-                        String::class.java
-                    )
-                    AsmPrivacyHookHelper.invoke(
-                        method,
-                        GatewayHelper.gatewayInstance,
-                        arrayOf(url, query, encrypted)
-                    ) as String
-                } catch (e: Exception) {
-                    Log.e("WXGateway", "generateSignatureData ${e.javaClass.simpleName}")
-                    e.printStackTrace()
-                    ""
-                }
-            } else {
+        signature = if (GatewayHelper.isReady()) {
+            try {
+                val method = GatewayHelper.gatewayClass!!.getMethod(
+                    "generateSignatureData",
+                    String::class.java,
+                    String::class.java,
+                    String::class.java
+                )
+                AsmPrivacyHookHelper.invoke(
+                    method,
+                    GatewayHelper.gatewayInstance,
+                    arrayOf(url, query, encrypted)
+                ) as String
+            } catch (e: Exception) {
+                Log.e("WXGateway", "generateSignatureData ${e.javaClass.simpleName}")
+                e.printStackTrace()
                 ""
             }
+        } else {
+            ""
         }
-        // An empty encryption result falls back to the plain body.
-        return if (encrypted.isNotEmpty()) encrypted else body
+        return encrypted
     }
 
     final override fun decrypt(response: Response?, encrypted: String?): String? {
